Registration can leave the app half-switched. When the server accepts the registration but its reply has no usable partial private key, the app still replaces the current user, marks it fully registered and saves. When a local step after the swap fails, such as building the ticket expiry schedule or saving, the caller gets an error while the app already runs as the new, unsaved user. A registration should either complete fully or leave the previous user, its registration flag and its saved state as they were. A reply without a key should count as a failed registration.

Today the success path of `doInBackground` does everything inline once `response.good()` holds. It copies the session key off the current user, calls `TicketDroid.setUser(newUser)` and writes the session key back. It then calls `storePartialPrivateKey(response)`, sets the fully-registered flag in two places, installs a ticket handler, builds the expiry schedule under the ticket-list lock and finally calls `TicketDroid.save()`. Nothing here can stop partway in a controlled way: every step mutates global state, and any exception lands in the outer `catch (Exception ex)`, which only turns it into an error object.

That gives two gaps. The first is in `storePartialPrivateKey`. A null or empty `PrivateKey`, or an exception from `getString`, is only logged. The method returns nothing, so the caller carries on as if the key had arrived. The user is marked fully registered and saved without a partial private key. Because the key arrives only in this reply, this is probably not something a later step repairs, and a user with `fullyRegistered` set but no key is a state the rest of the app likely does not expect.

The second gap is ordering. `setUser` runs before anything that can fail, and nothing undoes it. Suppose `buildExpirySchedule` throws. The `finally` releases the lock, but the exception skips `save()`, reaches the outer catch and produces an error object. In memory the app now holds the new user, flagged as fully registered, while storage still holds the old one. A failure inside `save()` itself is worse, because the stored file may be left in an unknown state.

I want two things. The key must be checked before anything local changes. The local commit must be all-or-nothing from the caller's point of view. So I pull the key out first with a method that returns it, or null when it is missing, empty or unreadable. `storePartialPrivateKey` becomes `extractPartialPrivateKey`, returning `String` and no longer touching the user. It is private, so the `TiRegisterUser` subclass cannot depend on it, and renaming it breaks nothing outside the class. The null-or-empty test stays exactly as it is, so which keys count as usable does not change. Only the consequence changes. The comment that says an empty key "leaves partialPrivateKey unchanged" becomes false and is rewritten.

Back in `doInBackground`, a reply that is not good still goes straight back to the caller, as before. A good reply without a key now returns `ProtocolBody.generateErrorObject` with a fixed message, held in a private constant so the text stands in one place. A good reply with a key goes to a new private `commitRegistration(newUser, partialKey, response)`, which returns the reply on success. A successful registration therefore still hands back the same `ProtocolBody` it did before.

`commitRegistration` keeps the original order of the state changes. The old code's comment says the session key is written back after `setUser`, which suggests `setUser` may reset that field. So I keep writing through `TicketDroid.getUser_2()` after the swap, rather than setting fields on `newUser` beforehand. The key assignment moves into the same spot where `storePartialPrivateKey` used to run, still after `setUser`. Then come both fully-registered writes, the handler, the schedule and `save()`, all in their previous order. The XfrQueue comment and the session-key comment move along with the code they describe.

Before the swap the method captures the previous user object, its `encryptedSessionKey` and its `fullyRegistered` value. All the mutations sit in one try block. The catch prints the stack trace as the file already does, calls `restorePreviousUser` and returns an error object built from `ex.getLocalizedMessage()`. That is the same message the outer catch used to produce for these failures, so callers see the same kind of error, only without the half-applied state.

`restorePreviousUser` puts the old user back with `setUser` and writes the session key back through `getUser_2()` for the same reason as above. It restores the user's `fullyRegistered` field and the global flag from the captured value and rebuilds the expiry schedule from the restored user's tickets. It then saves, so storage again matches the previous user even if the failed step was `save()` itself. All of this runs in its own try/catch that only prints the trace. A rollback failure must not hide the original error, and there is nothing further to fall back to.

To avoid duplicating the locked schedule build, I move it into `rebuildExpirySchedule()`. It takes the ticket-list lock, builds from `TicketDroid.getUser_2().getTickets()` and releases the lock in `finally`, exactly as the inline code did. Installing the `TiTicketLifecycle` handler stays in `commitRegistration`, because only a completed registration should install it. The rollback only rebuilds the schedule, so it runs with whatever handler is set at that moment. I considered making the rollback skip the rebuild when the previous user was not registered. That could leave a schedule built from the new user's tickets, so rebuilding from the restored user is the more faithful undo.

One assumption needs checking. Reading `previousUser.fullyRegistered` into a `boolean` assumes the field is a primitive, which the existing `= true` assignment makes likely. It also assumes `getUser_2()` returns the object passed to `setUser`, not a shared instance that gets overwritten, so the captured reference really holds the old user's fields. Both are probably so, given how the existing code reads and writes through `getUser_2()`.

Some things stay as they are: the PreReg body, the installation-id copy onto `newUser`, the session refresh with its ten-second wait, the endpoint and the outer catch for transport errors. Nothing sent to the server changes, and neither does anything stored beyond what a successful registration already saved.

Two examples show the difference. Take a good reply whose `PrivateKey` is the empty string. Today `newUser` becomes the current user, keeps whatever `partialPrivateKey` it had, is flagged fully registered and is saved, and the caller receives the good reply. Afterwards the caller receives an error object with the missing-key message, and the current user, its flags and the saved data are untouched. Now take a good reply with a key, where `buildExpirySchedule` throws. Today the caller gets an error object with the exception's message, while memory holds the new registered user and storage holds the old one. Afterwards the caller gets the same error message, the previous user and its flag are back, the schedule is rebuilt from its tickets and that state is saved.

A test should cover three cases with a stubbed reply. A good reply with a key must leave `getUser_2()` as the new user carrying the old session key, the returned key and `fullyRegistered` true. A good reply with an empty or absent key must leave `getUser_2()` as the same object as before and return a response that is not good. A forced failure in scheduling or saving must leave the previous user in place, with its original `fullyRegistered` value and session key.

@@ -1,9 +1,12 @@
 /*
  * Registers a new user with the server and, on success, makes that user the current one. The User
  * in params[0] is serialised into the Data of a PreReg body and posted to the registration
- * endpoint after any needed session refresh. A good reply swaps in the new user, keeps the old
- * session key, stores the returned partial private key, marks the user fully registered, rebuilds
- * the ticket expiry schedule and saves.
+ * endpoint after any needed session refresh. A good reply must carry a non-empty partial private
+ * key; without one the registration fails and the current user is left untouched. With one, the
+ * new user is swapped in, keeps the old session key, receives the key, is marked fully registered,
+ * the ticket expiry schedule is rebuilt and everything is saved. If any of those local steps fails,
+ * the previous user, its registration flag and its schedule are restored and saved again, and an
+ * error object is returned instead of the reply.
  */
 package com.zaltevio.ticketdroid.xfr.protocols;
 
@@ -33,6 +36,8 @@
  */
 public class Register extends MobileTicketingProtocol<Object, Void, ProtocolBody> {
 
+	private static final String MISSING_KEY_MESSAGE = "Registration reply did not contain a partial private key.";
+
 	@Override
 	protected ProtocolBody doInBackground(Object... params) {
 		if (TicketDroid.DEBUG) {
@@ -80,39 +85,18 @@
 
 			HttpEntity payload = POST.sendMessage(messageBody, URLMapping.REGISTRATION());
 			response = POST.processStandardResponse(payload);
-			if (response.good()) {
-				// The session key is read from the current user before setUser replaces it and
-				// written back afterwards, so the new user keeps the session key already
-				// negotiated.
-				String sessionKey = TicketDroid.getUser_2().encryptedSessionKey;
-				TicketDroid.setUser(newUser);
-				TicketDroid.getUser_2().encryptedSessionKey = sessionKey;
-				// Called after setUser, so the key is stored on the new user, not the one it
-				// replaced.
-				storePartialPrivateKey(response);
-
-				// now we have a full data object, so the user is fully registered
-				TicketDroid.setFullyRegistered(true);
-				// Once fully registered, XfrQueue follows each status-pushable protocol it
-				// enqueues with a StatusUpdate.
-				TicketDroid.getUser_2().fullyRegistered = true;
-
-				TicketScheduler sched = TicketScheduler.getInstance();
-				sched.setTicketHandler(new TiTicketLifecycle(Looper.getMainLooper()));
-
-				// The ticket list is locked while the schedule is built from it, and the finally
-				// block releases the lock even if building throws.
-				AgtmModule.getModuleInstance().LockTicketList();
-				try{
-					TicketScheduler.getInstance().buildExpirySchedule(TicketDroid.getUser_2().getTickets());
-				} finally {
-					AgtmModule.getModuleInstance().UnlockTicketList();				
-				}
-
-				TicketDroid.save();
-			}
-
-			return response;
+			if (!response.good()) {
+				return response;
+			}
+
+			// The key is read and checked before anything local changes, so a reply without one
+			// leaves the current user exactly as it was.
+			String partialKey = extractPartialPrivateKey(response);
+			if (partialKey == null) {
+				return ProtocolBody.generateErrorObject(MISSING_KEY_MESSAGE);
+			}
+
+			return commitRegistration(newUser, partialKey, response);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return ProtocolBody.generateErrorObject(ex.getLocalizedMessage());
@@ -120,35 +104,118 @@
 	}
 
 	/**
-	 * Extrapolates the partial private key from the ProtocolBody response and sets the user
-	 * instance property to the result. Logs a parse error to the console if an error was
-	 * encountered.
+	 * Makes the newly registered user the current one. The session key already negotiated and the
+	 * partial private key from the reply are carried onto the new user, which is then marked fully
+	 * registered, scheduled and saved. If any of these local steps throws, the previous user is put
+	 * back and an error object is returned in place of the reply.
+	 * 
+	 * @param newUser
+	 *            - The user the server has just registered.
+	 * @param partialKey
+	 *            - The non-empty partial private key from the reply.
+	 * @param response
+	 *            - The server reply, returned unchanged on success.
+	 * @return the reply on success, otherwise an error object.
+	 */
+	private final ProtocolBody commitRegistration(User newUser, String partialKey, ProtocolBody response) {
+		User previousUser = TicketDroid.getUser_2();
+		String sessionKey = previousUser.encryptedSessionKey;
+		boolean previouslyRegistered = previousUser.fullyRegistered;
+
+		try {
+			// The session key is read from the current user before setUser replaces it and
+			// written back afterwards, so the new user keeps the session key already negotiated.
+			TicketDroid.setUser(newUser);
+			TicketDroid.getUser_2().encryptedSessionKey = sessionKey;
+			// Set after setUser, so the key is stored on the new user, not the one it replaced.
+			TicketDroid.getUser_2().partialPrivateKey = partialKey;
+
+			// now we have a full data object, so the user is fully registered
+			TicketDroid.setFullyRegistered(true);
+			// Once fully registered, XfrQueue follows each status-pushable protocol it
+			// enqueues with a StatusUpdate.
+			TicketDroid.getUser_2().fullyRegistered = true;
+
+			TicketScheduler sched = TicketScheduler.getInstance();
+			sched.setTicketHandler(new TiTicketLifecycle(Looper.getMainLooper()));
+
+			rebuildExpirySchedule();
+
+			TicketDroid.save();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			restorePreviousUser(previousUser, sessionKey, previouslyRegistered);
+			return ProtocolBody.generateErrorObject(ex.getLocalizedMessage());
+		}
+
+		return response;
+	}
+
+	/**
+	 * Puts the user that was current before a failed registration back in place, with its session
+	 * key and registration flag, rebuilds its expiry schedule and saves it again. Failures here are
+	 * only printed so that they do not hide the error that caused the rollback.
+	 */
+	private final void restorePreviousUser(User previousUser, String sessionKey, boolean previouslyRegistered) {
+		try {
+			TicketDroid.setUser(previousUser);
+			TicketDroid.getUser_2().encryptedSessionKey = sessionKey;
+			TicketDroid.getUser_2().fullyRegistered = previouslyRegistered;
+			TicketDroid.setFullyRegistered(previouslyRegistered);
+
+			rebuildExpirySchedule();
+
+			TicketDroid.save();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the ticket expiry schedule from the current user's tickets. The ticket list is
+	 * locked while the schedule is built from it, and the finally block releases the lock even if
+	 * building throws.
+	 */
+	private final void rebuildExpirySchedule() {
+		AgtmModule.getModuleInstance().LockTicketList();
+		try{
+			TicketScheduler.getInstance().buildExpirySchedule(TicketDroid.getUser_2().getTickets());
+		} finally {
+			AgtmModule.getModuleInstance().UnlockTicketList();
+		}
+	}
+
+	/**
+	 * Extrapolates the partial private key from the ProtocolBody response without changing any
+	 * user. Logs a parse error to the console if an error was encountered.
 	 * 
 	 * @param response
 	 *            - The ProtocolBody object.
-	 */
-	private final void storePartialPrivateKey(ProtocolBody response) {
+	 * @return the key, or null if the reply holds no usable key.
+	 */
+	private final String extractPartialPrivateKey(ProtocolBody response) {
 		if (TicketDroid.DEBUG) {
 			Log.i("AGTM >>Register User Protocol", "Extrapolating partial private key...");
 		}
 		try {
 			String key = response.getString("PrivateKey");
-			// A null or empty key leaves partialPrivateKey unchanged; only a non-empty value
-			// replaces it.
+			// A null or empty key counts as no key at all; the caller then fails the registration
+			// instead of completing it without one.
 			if (key == null || key.equalsIgnoreCase("")) {
 				if (TicketDroid.DEBUG) {
 					Log.e("AGTM >>Register User Protocol",
 							"Could not obtain partial private key from response! - the key was null or empty.");
 				}
-			} else {
-				TicketDroid.getUser_2().partialPrivateKey = key;
-			}
+				return null;
+			}
+			return key;
 		} catch (Exception ex) {
 			if (TicketDroid.DEBUG) {
 				Log.e("AGTM >>Register User Protocol",
 						"Could not obtain partial private key from response! - an exception occured.");
 			}
 			ex.printStackTrace();
+			return null;
 		}
 	}
 }
